When the detail screen reloads, for example after coming back from the review or log screen, the image progress dots jump back to the first image. The pager itself may still show a later image, so the dots and the pager disagree. If the fragment is recreated, the user is sent back to the first image. The screen should keep showing the image the user was last looking at, and the dots should match it.

Every resume that passes the network check calls presenter.onViewLoaded(), and that can make showGearDetails run again on the same views. Each time, it calls gearImageProgress.updateProgress(0, gear.getImageUrls().size()) and then replaces the pager's list through updateList. The dots are always reset to index 0. The pager's current item is never set, so after an in-place list update it probably stays on whatever page was showing. A user who swiped to the third image and went to write a review comes back to a pager on the third image with the first dot lit. When the fragment is rebuilt from its arguments, the pager starts from an empty adapter, so any earlier position is lost and the user lands on the first image.

I want to keep the last selected image index somewhere that survives both cases. Reading viewPager.getCurrentItem() would be enough for a plain reload, but it does not help after recreation because the new pager has only seen an empty list. The fragment's arguments bundle does survive recreation, and the slug and cart count already live there. So onPageSelected will also write the position under a new key, next to the existing call to presenter.onImagePagerChanged(position). getArguments() is already assumed non-null in onViewLoad, and every caller goes through getInstance, which always sets a bundle.

In showGearDetails I read the stored index, defaulting to 0. If it is not below the new image count, I clamp it to the last image, or to 0 when there are no images. I pass that index to updateProgress instead of the literal 0. After updateList, the adapter holds the new images, and only then do I move the pager there with setCurrentItem(imagePosition, false). I guard that call so it runs only when the pager is not already on that page and the index is within the new count. Moving the pager fires onPageSelected, which stores the same index again and forwards it to the presenter. That is harmless, and the dots are already correct because I updated them directly. The first load has no stored key, so it still starts at image 0 exactly as today. The comment above the argument keys and the one on the progress reset both need to be corrected to say what the code will do.

As an example, take a gear with 4 image URLs where the user selects index 2 and then resumes. Today the dots read position 0 of 4. After the change they read 2 of 4 and the pager is on page 2. If the reload instead returns only 2 images, the stored 2 is clamped to 1, so the dots read 1 of 2 and the pager shows the last image. With zero images the index becomes 0 and setCurrentItem is skipped.

A test should pin down several cases. A first load shows position 0. A reload after selecting page 2 keeps page 2 in both the pager and the dots. A reload with fewer images clamps to the last one. An empty image list neither crashes nor calls setCurrentItem.

@@ -63,10 +63,13 @@
 public class GearDetailFragment extends SMTFragment implements DetailViewContract, GearTimerHandler {
 
     /**
-     * Argument keys: getInstance writes both into the bundle, and onViewLoad reads the slug back.
+     * Argument keys: getInstance writes the slug and count into the bundle, and onViewLoad reads
+     * the slug back. The image position is written on page selection and read in showGearDetails,
+     * so the viewed image survives reloads and recreation.
      */
     private static final String SLUG_KEY = "SLUG_KEY";
     private static final String CART_COUNT_KEY = "CART_COUNT_KEY";
+    private static final String IMAGE_POSITION_KEY = "IMAGE_POSITION_KEY";
     private static final String EMPTY = "";
     private static final String TAG = "GearDetailFragment";
     /**
@@ -242,7 +245,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Only page selection is forwarded, as the zero-based index of the selected
-                    // image.
+                    // image. The index is also kept in the arguments so a reload can return to it.
+                    getArguments().putInt(IMAGE_POSITION_KEY, position);
                     presenter.onImagePagerChanged(position);
                 }
 
@@ -326,9 +330,14 @@
 
         about.setHtmlText(gear.getDescription());
 
-        // Resets the image progress dots to the first of N images, N being the number of image
-        // URLs.
-        gearImageProgress.updateProgress(0, gear.getImageUrls().size());
+        // Sets the image progress dots to the last selected image of N images, N being the number
+        // of image URLs. The stored index is clamped to the last image, or 0 when there are none.
+        int imageCount = gear.getImageUrls().size();
+        int imagePosition = getArguments().getInt(IMAGE_POSITION_KEY, 0);
+        if (imagePosition >= imageCount) {
+            imagePosition = Math.max(imageCount - 1, 0);
+        }
+        gearImageProgress.updateProgress(imagePosition, imageCount);
 
         averageRating.setRating(ratingStar, gear.getAverageRating());
         numberOfReviews.setText(getString(R.string.gear_reviews, gear.getRatingCount()));
@@ -336,6 +345,10 @@
         // its list in place.
         if (viewPager.getAdapter() instanceof GearImagePagerAdapter) {
             ((GearImagePagerAdapter) viewPager.getAdapter()).updateList(gear.getImageUrls());
+        }
+        // The pager is moved only once the new list is in place and the index is within it.
+        if (imagePosition < imageCount && viewPager.getCurrentItem() != imagePosition) {
+            viewPager.setCurrentItem(imagePosition, false);
         }
 
         updateVariantSpinner(gear);
